Looking at one series on its own takes too many steps in the chart view. The chart is only built from the checked rows when the load button is pressed, so the user has to bring the table down to a single check mark first and then press the button, again for every series. Double-clicking a series row should show that series straight away: it becomes the only checked row, any other check marks are cleared, and the chart is loaded with the current chart type and style. The load button must keep working as it does now.

The chart on the right changes in only one way today: TimeSeriesSelectorListener receives the press of the load button, calls createChart with currentType, and swaps the chart composite if a chart comes back. The chart comes from whatever rows are checked. The table itself gets a comparator and becomes the client of its section, but at that point nothing reacts to a row being opened. Someone stepping through series one at a time has to rearrange the check marks and go back to the button every time.

A double click is the natural gesture for "show me this one", and JFace already supports it on the viewer. I can register an IDoubleClickListener on checkboxTableViewer right after the table becomes the section's client. This also needs no new widget and no new label, which matters because every fixed caption in this view goes through getLocalString, and a new button would need a key in a resource that lives elsewhere.

The one design question is what happens to the existing check marks. I could build a chart from the clicked row and leave the checks alone, but then the table would say one thing and the chart another, and the next press of the load button would quietly bring back the old set. The chart always reflects the rows that were checked when it was loaded, and I want to keep that true. So the double click makes the row the only checked one and then follows the ordinary loading path. The cost is that a carefully built multiple selection is lost, which the request accepts explicitly.

For the check marks I use setCheckedElements with a one-element array. It checks the elements it is given and unchecks the rest, so clearing and checking are one call and I do not need to pair setAllChecked with setChecked. The viewer matches rows by element equality, so two rows holding equal items would both end up checked; that is probably not a realistic envelope, and I add nothing for it.

The loading steps currently sit inside the button listener's widgetSelected. Copying the dispose, create and setBounds sequence into a second listener would be a poor trade, since the order matters and the bounds have to be set by hand. I would also rather not call the button listener with a made-up event. So the sequence moves to a private loadChart method on the view, and both listeners call it. The method keeps the same order: ask createChart, do nothing on null, otherwise dispose the old composite, create the new one in rigthComposite and give it the full size. With rigthComposite at 800 by 600, the bounds are still 0, 0, 800, 600.

Take a table with series A, B and C, where A and C are checked and the line type is selected. Today a double click on B loads nothing, and pressing the load button afterwards still draws A and C. With the new listener, the same double click leaves B as the only checked row, createChart runs with type 2, and the chart on the right becomes B alone. If the user then presses the load button, the result is B again, because the checks and the chart agree.

Now take the same table with nothing checked. The load button makes createChart show its warning and return null, so the old chart stays; that is true before and after, since the null test moves along with the rest. A double click on B in that state never reaches the warning, because B is checked before createChart looks at the checked elements.

The listener ignores an empty selection, so an event without a row neither clears the checks nor triggers a load. If it did not, the array would hold a null element and setCheckedElements would fail its non-null assertion. Two side effects are worth knowing: JFace probably reports Enter on a selected row as a double click as well, which is a welcome keyboard route, and a quick double click on the check box itself probably isolates the row too. Neither leaves the table and the chart disagreeing.

The style setting needs no special handling. The double click goes through createChart like the button does, so the aggregate or overlay choice applies to the single series by the same rules. The comments do need attention: the description at the top says that TimeSeriesSelectorListener calls createChart directly, which stops being true, and the note about keeping the old chart when nothing is checked belongs with loadChart now.

A test should pin down that a double click on B with A and C checked leaves exactly B in getCheckedElements and replaces chartComposite with a new instance. It should also check that an event with an empty selection leaves both the checks and the composite untouched, and that the load button with two checked rows still charts both. The sizing is worth a quick look by hand, since it depends on a real shell.

@@ -3,8 +3,10 @@
  * of its series below that, and a JFreeChart on the right. createPartControl builds every widget,
  * and setInput then stores the envelope and fills the information fields and the series table, so
  * setInput must run after the controls exist. When the user presses the load button,
- * TimeSeriesSelectorListener calls createChart with the chart type last chosen by
- * ChartSelectorListener. getSelectedData copies the checked items into a ChartEnvelope, aggregated
+ * TimeSeriesSelectorListener calls loadChart, which runs createChart with the chart type last
+ * chosen by ChartSelectorListener. A double click on a series row goes through loadChart too,
+ * after SeriesDoubleClickListener has made that row the only checked one. getSelectedData copies
+ * the checked items into a ChartEnvelope, aggregated
  * when the aggregate style is on, and the chart builder turns that into a chart that replaces the
  * one on the right. The column header listeners and the viewer comparator share one TableSorter,
  * which holds the sort column and direction.
@@ -19,6 +21,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -197,6 +202,8 @@
 		// setInput, by column 0 in descending order.
 		this.checkboxTableViewer.setComparator(this.tableSorter);
 		tableSection.setClient(this.checkboxTableViewer.getControl());
+		// A double click on a row is the short way to chart that series alone.
+		this.checkboxTableViewer.addDoubleClickListener(new SeriesDoubleClickListener());
 
 		Section aggregateSection = this.toolkit.createSection(datasetComposite, Section.TITLE_BAR | Section.EXPANDED);
 		aggregateSection.setText(ChartPlugin.getDefault().getLocalString("label.chart.style"));
@@ -403,6 +410,24 @@
 	@Override
 	public void setFocus() {
 
+	}
+
+	/**
+	 * Builds a chart of the current type from the checked rows and shows it on the right. The old
+	 * chart is replaced only when createChart returned one; with nothing checked it stays, and the
+	 * user has already seen the warning.
+	 */
+	private void loadChart() {
+		JFreeChart chart = createChart(this.currentType);
+		if (chart != null) {
+			// The old composite is disposed before the new one is created in the same parent, so
+			// rigthComposite holds one chart at a time.
+			this.chartComposite.dispose();
+			this.chartComposite = new ChartComposite(this.rigthComposite, SWT.NONE, chart, true);
+			// No layout pass is requested after adding the new child, so its bounds are set
+			// directly to the full size of rigthComposite.
+			this.chartComposite.setBounds(new Rectangle(0, 0, this.rigthComposite.getSize().x, this.rigthComposite.getSize().y));
+		}
 	}
 
 	/**
@@ -670,22 +695,27 @@
 	}
 
 	/**
-	 * Replaces the chart only when createChart returned one. With nothing checked the old chart
-	 * stays and the user has already seen the warning.
+	 * Load button handler. It charts whatever rows are checked at that moment.
 	 */
 	class TimeSeriesSelectorListener extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			JFreeChart chart = createChart(ChartView.this.currentType);
-			if (chart != null) {
-				// The old composite is disposed before the new one is created in the same parent,
-				// so rigthComposite holds one chart at a time.
-				ChartView.this.chartComposite.dispose();
-				ChartView.this.chartComposite = new ChartComposite(ChartView.this.rigthComposite, SWT.NONE, chart, true);
-				// No layout pass is requested after adding the new child, so its bounds are set
-				// directly to the full size of rigthComposite.
-				ChartView.this.chartComposite.setBounds(new Rectangle(0, 0, ChartView.this.rigthComposite.getSize().x, ChartView.this.rigthComposite
-						.getSize().y));
+			loadChart();
+		}
+	}
+
+	/**
+	 * Makes the double-clicked series the only checked one and loads the chart, so the check marks
+	 * always match the chart shown.
+	 */
+	class SeriesDoubleClickListener implements IDoubleClickListener {
+		@Override
+		public void doubleClick(DoubleClickEvent event) {
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			if (!selection.isEmpty()) {
+				// setCheckedElements also unchecks every row that is not in the array.
+				ChartView.this.checkboxTableViewer.setCheckedElements(new Object[] { selection.getFirstElement() });
+				loadChart();
 			}
 		}
 	}
